When someone picks a gallery picture on the scan screen, a code in it is only looked for as if the picture held nothing but that code, in a heavily shrunken copy. An ordinary photo with a QR code somewhere in the scene is therefore often treated as having none, and goes to AI image search. Please make gallery picks recognise codes that are only part of a larger photo and send them to the barcode search. Pictures recognised today must behave as before, and code positions passed on must keep their present scale.

The gallery check is one attempt. `doInBackground` loads a reduced bitmap through `loadDecodableBitmap` and hands it to `decodeQRCode`, which always sets `PURE_BARCODE` along with `TRY_HARDER`. If that gives null, `onPostExecute` calls `crop`, and the picture is searched as an image. There is no second look, so whatever the single attempt misses is never treated as a barcode.

Two things make it miss codes in real photos. `PURE_BARCODE` tells ZXing that the image is a clean rendering of a code, so its QR reader, for one, skips locating finder patterns in a scene. One-dimensional readers largely ignore the hint, which is why some photos probably work already. The other cause is size: the sample size is the height divided by 400, so a code filling a small part of a tall photo may be left with barely a pixel per module. Dropping the hint alone would help only large codes, and enlarging the bitmap alone would leave the wrong assumption in place.

I want a second attempt that runs only when the first finds nothing, without the pure hint and on a more detailed bitmap. Keeping the strict attempt first means any picture it recognises today returns the same `Result` from the same bitmap, with no extra work. I could simply loosen `decodeQRCode`, but it is public and other code may depend on its strict answer, so it keeps its signature and hints and delegates to a private method that takes the choice as a parameter. The hint has to be left out of the map rather than set to false, because ZXing readers check whether the key is present.

For the detailed load I pick a target height of 1000. A picture 3000 px high gives 3000 / 400 = 7 today; the second load gives 3000 / 1000 = 3. Android documents rounding the sample size down to a power of two, so those should become 4 and 2, meaning bitmaps about 750 and 1500 px high. A picture 600 px high gives 1 in both cases, so its second attempt differs only in the missing hint, which is still worth having. With that rounding the detailed bitmap stays at or below roughly 2000 px in height, so I avoid loading a big camera photo at full size.

The larger bitmap brings a trap. Result points are in the coordinates of the bitmap that was decoded, and the receiver of the points probably expects the scale of the 400-based copy. So the second attempt has to convert them back using the ratio of the two heights. With 750 and 1500 the ratio is 0.5, and a point at (800, 1000) becomes (400, 500), which is where it would lie in the smaller copy. I build a new `Result` with the same text, raw bytes and format; ZXing metadata is not carried over, and I still have to check that nothing downstream reads it.

Some edges need care. An unreadable file gives a null bitmap on the first load; then there is no height to scale to and no point in trying again, so I skip the second attempt and the null result leads to `crop` as now. If only the detailed load fails, the decoding method catches the resulting exception and returns null, with the same outcome. ZXing can return a null point array, and PDF417 can leave individual entries null, so both are passed through as they are.

There is a visible consequence: a photo with an incidental code now goes to `searchBarCode` instead of the image search. That is what is asked for, and it matches how a recognised picture is already routed. Pictures without any code wait slightly longer, since they are decoded twice, but this happens in `doInBackground`, away from the main thread.

A test should use a tall photo with a small QR code in one corner and check that the task yields its text, with points inside the bounds of the 400-based bitmap. A clean code image should give the same text and points as calling `decodeQRCode` directly, and a picture with no code should still give null. It is also worth pinning that `decodeQRCode` itself keeps using the pure hint.

@@ -75,6 +75,13 @@
         return com.baidu.xin.aiqicha.R.layout.view_scan_ai;
     }
 
+    /**
+     * Target heights for decoding a gallery image: the small copy is tried first, the detailed one
+     * only when no code was found in it.
+     */
+    private static final int COARSE_DECODE_HEIGHT = 400;
+    private static final int DETAIL_DECODE_HEIGHT = 1000;
+
     private String cameraPath;
     private ImageView image;
     private View point;
@@ -216,9 +223,13 @@
         @Override
         protected Result doInBackground(String... params) {
             // If this returns null, decodeQRCode throws on getWidth, catches it and returns null,
-            // so the image falls through to the AI search.
-            Bitmap bitmap = loadDecodableBitmap(path);
-            return decodeQRCode(bitmap);
+            // and the second attempt is skipped, so the image falls through to the AI search.
+            Bitmap bitmap = loadDecodableBitmap(path, COARSE_DECODE_HEIGHT);
+            Result result = decodeQRCode(bitmap);
+            if (result == null && bitmap != null) {
+                result = decodeEmbeddedCode(path, bitmap.getHeight());
+            }
+            return result;
         }
 
         @Override
@@ -235,15 +246,15 @@
 
     /**
      * Two passes: the first reads only the bounds, and the second decodes with a sample size of
-     * height / 400 in integer division. For example, 3000 px high gives 7, while anything under
-     * 400 px gives 0, which is raised to 1 (full size).
-     */
-    private Bitmap loadDecodableBitmap(String path) {
+     * height / targetHeight in integer division. For example, 3000 px high with a target of 400
+     * gives 7, while anything under the target gives 0, which is raised to 1 (full size).
+     */
+    private Bitmap loadDecodableBitmap(String path, int targetHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int sampleSize = options.outHeight / 400;
+            int sampleSize = options.outHeight / targetHeight;
             if (sampleSize <= 0) {
                 sampleSize = 1;
             }
@@ -420,8 +431,37 @@
      * speed for accuracy. Any failure, including no code found or a null bitmap, yields null.
      */
     public Result decodeQRCode(Bitmap bmp) {
+        return decodeBitmap(bmp, true);
+    }
+
+    /**
+     * Looks for a code that is only part of the picture, in a more detailed copy. The result points
+     * are scaled back to a bitmap of coarseHeight, the scale the first attempt reports them in.
+     */
+    private Result decodeEmbeddedCode(String path, int coarseHeight) {
+        Bitmap bitmap = loadDecodableBitmap(path, DETAIL_DECODE_HEIGHT);
+        Result result = decodeBitmap(bitmap, false);
+        if (result == null || result.getResultPoints() == null) {
+            return result;
+        }
+        float scale = (float) coarseHeight / (float) bitmap.getHeight();
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] scaledPoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // PDF417 may leave single entries null; they stay null.
+            if (points[i] != null) {
+                scaledPoints[i] = new ResultPoint(points[i].getX() * scale, points[i].getY() * scale);
+            }
+        }
+        return new Result(result.getText(), result.getRawBytes(), scaledPoints, result.getBarcodeFormat());
+    }
+
+    private Result decodeBitmap(Bitmap bmp, boolean pureBarcode) {
         Map<DecodeHintType, Object> hints = new HashMap<>();
-        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        // ZXing checks only whether this key is present, so it must be left out, not set to false.
+        if (pureBarcode) {
+            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        }
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         Result result = null;
         try {
